Every press of the Backup button writes another .db file into the app's external cache folder. The restore list shows those files, but it only offers OK and Cancel, so old backups pile up and cannot be removed from the app. The restore list should also let the user delete the selected backup, after a confirmation like the other destructive actions on this screen. Once a file is deleted, the list should show the files that remain. A deleted backup must never stay selected and then be handed to a restore.

The restore button's listener builds everything inline. It asks Util.fileList for the .db names in getExternalCacheDir(), sorts them in reverse so date-stamped names come newest first, and preselects fileList[0] into the dbfile field. It then shows a single-choice dialog whose OK button passes dbfile to Util.restoreBackupFile. The dialog has only a positive and a negative button. Nothing on the screen removes a file from that folder, and each backup press adds one more, so the list only grows.

The gap belongs to this screen. The folder is the one the label names, and the backup and restore buttons both use it, so removing files from it fits here as well. The natural place is the restore dialog itself, because it already lists the candidates and tracks the pending choice in dbfile. An AlertDialog can carry a third, neutral button next to OK and Cancel. A "Delete" neutral button can read dbfile at press time, the same way the OK listener does, and act on whatever row was last tapped.

Every other destructive action on this screen goes through a confirmation with R.string.delete_confirmation as its title and hardcoded "OK" and "Cancel" buttons. The inline clear handlers and the delete(sql, message) helper all follow that pattern. Deleting a backup file is just as irreversible, so it gets the same confirmation. The neutral button closes the list when pressed, which AlertDialog does for any of its three buttons. It then opens a second dialog titled delete_confirmation, with the file name as its message, so the user sees exactly which backup is about to go.

After a deletion the user most likely wants to go on pruning or pick a file to restore, so the list should come back with the remaining entries. That is why I move the whole dialog-building body out of the anonymous View.OnClickListener into a private instance method, showRestoreDialog(). The restore button's listener then calls only that method, and the delete confirmation can call it again once the file is gone. The other route the code suggests is calling performClick() on the restore button after deleting. That works, but it hides a UI round trip behind a fake click and ties the refresh to the button's presence. A named method is clearer, and the moved body does not change: same fileList call, same reverse comparator, same title choice, same preselection, same OK listener.

Inside the moved body, Backup.this, myApp, account and getExternalCacheDir() all resolve as before. In an instance method, Backup.this is still the activity, and the anonymous listeners still reach the dbfile field and call getExternalCacheDir() on the enclosing activity. The comment on the tap listener says the restore itself waits for OK. That stays true, but the delete now also waits for its own button, so I rewrite the comment to cover both.

The Delete button should appear only when the list has entries. When fileList is null or empty, the title switches to R.string.import_no_file, nothing is preselected, and dbfile keeps whatever value it had. A Delete button there would act on a name that is not on screen. So the neutral button is added under the same non-empty condition that sets dbfile = fileList[0]. In that case dbfile is always one of the listed names when Delete is pressed.

The deletion lives in a second private method, confirmDeleteBackup(name). It builds a File from getExternalCacheDir().getPath() and the name, and the confirmation's OK listener calls isFile() and then delete(). The isFile() check matters for an odd name: new File(dir, "") resolves to the cache directory itself, and calling delete on that is the wrong kind of act. With the check, such a name just fails. On success the toast says "Deleted " plus the name, and on failure "Could not delete " plus the name. Either way the list reopens, so the user sees the real state of the folder. The strings are hardcoded English, in the same style as this file's "OK", "Cancel" and "Select a .db File to Import". Adding resources would reach beyond this file.

The pending choice needs care. The dbfile field persists between openings of the dialog, and its own comment says so. Suppose the user deletes the only backup. The reopened list is empty, and the empty branch does not touch dbfile. If dbfile still held the deleted name, pressing OK would send that name to Util.restoreBackupFile, which would try to restore a file that no longer exists. So when the deleted name equals dbfile, the confirmation resets dbfile to "". That is exactly the value a freshly created screen starts with, so OK on an empty list behaves as it does today on first use. When other files remain, the reopened list overwrites dbfile with the new fileList[0] anyway, so the reset only matters in the empty case. It is still worth doing in every case.

A worked example. Say the folder holds WeightLoss-2024-03-01.db and WeightLoss-2024-03-08.db. Today the list shows 03-08 above 03-01 with 03-08 checked, and the only choices are restoring it or cancelling. With the new lines the same list also shows Delete. Pressing it with 03-08 checked opens the confirmation with "WeightLoss-2024-03-08.db" as its message. OK deletes the file, clears dbfile, toasts "Deleted WeightLoss-2024-03-08.db", and reopens the list with only 03-01, preselected. Deleting that one too reopens the list under the import_no_file title with no Delete button, and dbfile is "".

Cancel on the confirmation just closes it, without reopening the list. That matches Cancel everywhere else on this screen. Reopening on cancel would be a separate choice. A user who changes their mind simply presses Restore again, and the file is untouched.

Nothing outside the restore flow changes. The backup, export, import and clear handlers are untouched, and the static importData, which another class probably calls directly with a Context and a Uri, keeps its signature and behaviour. The restore button still restores exactly what it did: same file, same account field, same folder path. The file's header comment describes the restore flow, so it gains a sentence about deleting from the list. The dbfile field's comment gains the note that the delete confirmation clears it.

For a test, I would put two .db files into the external cache folder, open the restore list, press Delete and then OK. The checks are that the newest file is gone, the older one remains, the list reappears with one entry, and that entry is preselected. A second case deletes the last file and checks three things: the reopened list has no neutral button, its title is the import_no_file text, and pressing OK passes "" rather than the deleted name. A third case checks that Cancel on the confirmation leaves the file in place.

@@ -4,7 +4,9 @@
  * whole tables or parts of them after a confirmation dialog. Export and import go through
  * startActivityForResult, and onActivityResult routes the returned document by request code to
  * Util.expenseFile or importData. Restore keeps the chosen file name in the dbfile field, which
- * the list dialog writes and its OK button reads. Most clear actions, and a successful import,
+ * the list dialog writes and its OK button reads. The same list can also delete the selected
+ * backup after a confirmation, and then reopens on the files that remain. Most clear actions,
+ * and a successful import,
  * restart Main with flags that clear the task, so screens are rebuilt from the changed data.
  */
 package com.zenmevan.weightbmiwatch;
@@ -77,49 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                // Asks Util for the .db names in that same folder. Sorting runs only when at least
-                // one name comes back.
-                final String[] fileList = Util.fileList(getExternalCacheDir().getPath(),".db");
-                if(fileList!=null&&fileList.length!=0) {
-                    Arrays.sort(fileList, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            // Reversed order puts the lexically greatest name first, so "b.db"
-                            // lists before "a.db". Names that carry a yyyy-MM-dd stamp therefore
-                            // list newest first.
-                            return o2.compareTo(o1);
-                        }
-                    });
-                }
-                String title = getResources().getString(R.string.please_select);
-
-                // Reads dbfile when OK is pressed, not when this listener is built, so it restores
-                // whatever the list last selected.
-                final DialogInterface.OnClickListener select = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Util.restoreBackupFile(myApp, account, getExternalCacheDir().getPath(), dbfile);
-                    }
-                };
-                if(fileList==null||fileList.length==0){
-                    title = getResources().getString(R.string.import_no_file);
-                }
-                else{
-                    // Preselects the first entry to match the checked index 0 passed below, so
-                    // pressing OK without tapping a row restores the top file.
-                    dbfile = fileList[0];
-                }
-                AlertDialog.Builder restoreDialog = new AlertDialog.Builder(Backup.this);
-                restoreDialog.setTitle(title);
-                restoreDialog.setSingleChoiceItems(fileList, 0, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Each tap only replaces the pending choice. The restore itself waits for
-                        // OK.
-                        dbfile = fileList[item];
-                    }
-                });
-                restoreDialog.setPositiveButton("OK", select);
-                restoreDialog.setNegativeButton("Cancel", null);
-                restoreDialog.show();
+                showRestoreDialog();
             }
         });
         Button exportBtn = findViewById(R.id.export_data);
@@ -308,6 +268,64 @@
         });
     }
     /**
+     * Lists the .db backups in the external cache folder, newest first, and lets the user restore
+     * the selected one or delete it. The delete button appears only when the list has entries.
+     */
+    private void showRestoreDialog() {
+        // Asks Util for the .db names in that same folder. Sorting runs only when at least
+        // one name comes back.
+        final String[] fileList = Util.fileList(getExternalCacheDir().getPath(),".db");
+        if(fileList!=null&&fileList.length!=0) {
+            Arrays.sort(fileList, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    // Reversed order puts the lexically greatest name first, so "b.db"
+                    // lists before "a.db". Names that carry a yyyy-MM-dd stamp therefore
+                    // list newest first.
+                    return o2.compareTo(o1);
+                }
+            });
+        }
+        String title = getResources().getString(R.string.please_select);
+
+        // Reads dbfile when OK is pressed, not when this listener is built, so it restores
+        // whatever the list last selected.
+        final DialogInterface.OnClickListener select = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Util.restoreBackupFile(myApp, account, getExternalCacheDir().getPath(), dbfile);
+            }
+        };
+        if(fileList==null||fileList.length==0){
+            title = getResources().getString(R.string.import_no_file);
+        }
+        else{
+            // Preselects the first entry to match the checked index 0 passed below, so
+            // pressing OK without tapping a row restores the top file.
+            dbfile = fileList[0];
+        }
+        AlertDialog.Builder restoreDialog = new AlertDialog.Builder(Backup.this);
+        restoreDialog.setTitle(title);
+        restoreDialog.setSingleChoiceItems(fileList, 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Each tap only replaces the pending choice. The restore or the delete waits
+                // for its own button.
+                dbfile = fileList[item];
+            }
+        });
+        restoreDialog.setPositiveButton("OK", select);
+        if(fileList!=null&&fileList.length!=0) {
+            // Reads dbfile when pressed, like OK. The deletion itself waits for a second
+            // confirmation, and this list closes in the meantime.
+            restoreDialog.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    confirmDeleteBackup(dbfile);
+                }
+            });
+        }
+        restoreDialog.setNegativeButton("Cancel", null);
+        restoreDialog.show();
+    }
+    /**
      * Shared confirm-then-run helper; sql runs unchanged after OK, and message is the string
      * resource shown in the dialog.
      */
@@ -353,6 +371,38 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing one backup from the external cache folder, then reopens the restore
+     * list so it shows the files that remain. A name that does not resolve to a file gets the
+     * failure toast.
+     */
+    private void confirmDeleteBackup(final String name) {
+        final File target = new File(getExternalCacheDir().getPath(), name);
+        DialogInterface.OnClickListener del = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (target.isFile() && target.delete()) {
+                    // The removed name must not linger as the pending choice, or OK on a later
+                    // empty list would try to restore it.
+                    if (name.equals(dbfile)) {
+                        dbfile = "";
+                    }
+                    Toast.makeText(myApp, "Deleted " + name, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(myApp, "Could not delete " + name, Toast.LENGTH_LONG).show();
+                }
+                showRestoreDialog();
+            }
+        };
+
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(
+                myApp);
+        mDialog.setTitle(R.string.delete_confirmation);
+        mDialog.setMessage(name);
+        mDialog.setPositiveButton("OK", del);
+        mDialog.setNegativeButton("Cancel", null);
+        mDialog.show();
     }
 
     /** Export data to the specified .db file */
@@ -467,8 +517,9 @@
         }
     }
     /**
-     * Holds the backup name chosen in the restore dialog. Its list listener writes it and its OK
-     * listener reads it, and the value persists between openings of the dialog.
+     * Holds the backup name chosen in the restore dialog. Its list listener writes it, its OK and
+     * Delete listeners read it, and the value persists between openings of the dialog. Deleting
+     * the file it names resets it to the empty string.
      */
     private String dbfile = "";
 
